Entries can only be inserted with abort on conflict. Prompt windows have a choice between abort and ignore, but any kind that inserts entries always gets INSERT OR ABORT, so writing an entry whose id is already stored fails, and a DAO cannot ask to skip or overwrite it.

Let whoever constructs the inserter optionally choose Room's abort, ignore or replace strategy, for entries and prompt windows alike. Any other strategy should be refused at construction with an IllegalArgumentException. Inserters built the way they are today must keep producing exactly the same SQL.

The statement text depends only on kind. Kind 0 gives INSERT OR ABORT into prompt_window, kind 1 gives INSERT OR IGNORE into the same table with the same columns, and every other kind gives INSERT OR ABORT into entry. So kind carries two decisions at once: which table is written, and what happens when the row collides with a stored one. For prompt windows only the second decision can vary. For entries only the table is decided, and the conflict behaviour is fixed in the string.

This matters because ids are preserved when they are not 0. The placeholder nullif(?, 0) turns 0 into NULL, so SQLite assigns a fresh rowid, but it keeps 5 as 5. A DAO that writes back entries which already have ids, for example when it restores saved rows, can therefore hit an existing id. Today the only possible result is a constraint failure, and the caller has to check for the row first or catch the exception.

The obvious extension is another kind number, say one that means entries with ignore. I reject it because the else branch already accepts every number other than 0 and 1. Some DAO probably passes 2 for entries today, and perhaps others pass 3, so giving any of those numbers a new meaning could silently change an existing insert. Each extra strategy would also need its own number for each table, which makes the double meaning of kind worse.

Instead I separate the two decisions. The constructor takes an optional fourth argument, onConflict, whose default is derived from kind: IGNORE for kind 1 and ABORT for everything else. The values are the constants of OnConflictStrategy, which belongs to Room, the library this adapter already extends, so a DAO author meets the same vocabulary as in Room's insert annotation. createQuery then needs one string per table, with the conflict keyword filled in.

Existing construction has to stay untouched. Kotlin code that passes three arguments compiles as before and gets the default. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code, if there is any. The resulting text is the same too: kind 0 still yields INSERT OR ABORT INTO prompt_window, kind 1 still yields INSERT OR IGNORE INTO prompt_window, and kind 2 still yields INSERT OR ABORT INTO entry, each with the same column list and placeholders.

Take an entry with id 5 when a row with id 5 is already stored. Under the present lines a kind 2 inserter runs INSERT OR ABORT INTO entry, and the insert fails on the primary key. With onConflict set to OnConflictStrategy.IGNORE, the same kind runs INSERT OR IGNORE INTO entry, so the stored row stays and no exception is thrown for that collision. With REPLACE the statement begins INSERT OR REPLACE INTO entry, and the new values take the place of the old row. An entry with id 0 behaves the same under all three strategies as far as the id is concerned, because NULL never collides with a stored id.

The binding code needs no new branch. The keyword sits before the column list, so the number and order of the placeholders do not move, and each index still matches its column. There is one consequence that deserves a comment, though. A null note is bound with bindNull(5), so replacing an entry that has a note with one that has none clears the stored note. That follows from replacing a whole row rather than merging into it, and a DAO author should know it before choosing REPLACE.

REPLACE on prompt windows needs more care. SQLite deletes the conflicting row before it inserts the new one, so a foreign key that points at prompt_window can run its delete action. Entries carry a promptWindowId, and whether that column is declared as a foreign key, and with which action, still has to be checked in the entity. I allow the strategy because it is never the default and somebody has to ask for it, but the comment on the parameter states the risk.

IGNORE has a limit as well. SQLite applies it to uniqueness, NOT NULL and CHECK violations, but a foreign key violation still fails as it does under ABORT. An entry that refers to a missing window would therefore not be skipped quietly, provided that foreign keys are declared and enforced. I think that is the right result, and I do not try to hide it.

OnConflictStrategy also has values beyond these three, such as ROLLBACK and FAIL, which Room deprecates. I refuse everything except ABORT, IGNORE and REPLACE with an IllegalArgumentException that includes the value. The keyword is worked out in a property initializer, so a wrong value fails when the inserter is constructed and not later at the first insert. This is safe as long as the Room base class does not call createQuery from its own constructor. Room only needs the text when it prepares a statement, so it should not.

Tests should first pin the exact text of createQuery for kinds 0, 1 and 2 without the fourth argument, since that is the compatibility promise. Then an in-memory database can insert an entry with id 5 twice with different notes: ABORT throws, IGNORE keeps the first note, and REPLACE leaves the second. A replacement with a null note should leave NULL in the column. Finally, constructing an inserter with OnConflictStrategy.FAIL should throw IllegalArgumentException before any statement is run.

@@ -1,38 +1,51 @@
 /*
- * Binds prompt windows or entries into Room's insert statements, choosing both the SQL and the
- * binding layout by the kind given at construction. Room calls createQuery for the statement text
+ * Binds prompt windows or entries into Room's insert statements. The kind given at construction
+ * chooses the table, its columns and the binding layout, and the conflict strategy chooses what
+ * the statement does when a row is already there. Room calls createQuery for the statement text
  * and then bind for each entity, so the placeholders in each query must line up with the indices
  * bound below.
  */
 package app.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.HistoryEntry as EntryRecord
 import app.model.PromptWindow
 
-// Insert adapter shared by several DAOs: kind 0 and 1 insert prompt windows
-// (aborting or ignoring on conflict), any other kind inserts entries.
-class `EntityInserter`(
+// Insert adapter shared by several DAOs: kind 0 and 1 insert prompt windows, any other kind
+// inserts entries. Unless onConflict says otherwise, kind 1 ignores a conflicting row and every
+// other kind aborts.
+class `EntityInserter` @JvmOverloads constructor(
     database: RoomDatabase,
     private val owner: Any,
     private val kind: Int,
+    // OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is rejected. REPLACE deletes
+    // the stored row before inserting, so replacing a prompt window can trigger the delete action
+    // of a foreign key that refers to it.
+    onConflict: Int = defaultConflict(kind),
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved at construction, so an unsupported strategy fails before the first insert.
+    private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
     /**
      * Each id placeholder goes through nullif, so an id of 0 is stored as NULL and SQLite assigns
-     * a new rowid, while an id of 5 is kept as 5.
+     * a new rowid, while an id of 5 is kept as 5. Only a nonzero id can therefore collide with a
+     * stored id and bring the conflict strategy into play.
      */
     public override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT OR ABORT INTO `prompt_window` (`id`,`label`,`slot`,`startTime`,`endTime`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            1 -> "INSERT OR IGNORE INTO `prompt_window` (`id`,`label`,`slot`,`startTime`,`endTime`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `entry` (`id`,`recordedAt`,`slot`,`promptWindowId`,`note`) VALUES (nullif(?, 0),?,?,?,?)"
+            0, 1 -> "INSERT OR $conflictKeyword INTO `prompt_window` (`id`,`label`,`slot`,`startTime`,`endTime`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            else -> "INSERT OR $conflictKeyword INTO `entry` (`id`,`recordedAt`,`slot`,`promptWindowId`,`note`) VALUES (nullif(?, 0),?,?,?,?)"
         }
 
     /**
      * The entity is cast by kind, so passing an entry to a kind 0 or 1 inserter, or a prompt
      * window to any other kind, throws ClassCastException.
+     *
+     * The layout is the same for every conflict strategy. All columns are always bound, so under
+     * REPLACE a null field clears the stored value instead of keeping it.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -100,4 +113,19 @@
             }
         }
     }
+
+    private companion object {
+        // The strategy each kind uses when the caller does not choose one.
+        fun defaultConflict(kind: Int): Int =
+            if (kind == 1) OnConflictStrategy.IGNORE else OnConflictStrategy.ABORT
+
+        // The SQL keyword that follows INSERT OR for the given strategy.
+        fun conflictKeywordFor(onConflict: Int): String =
+            when (onConflict) {
+                OnConflictStrategy.ABORT -> "ABORT"
+                OnConflictStrategy.IGNORE -> "IGNORE"
+                OnConflictStrategy.REPLACE -> "REPLACE"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+    }
 }
